A device's firmware version and available firmware version are only exposed as raw packed integers. A caller that wants to know whether a newer firmware is offered must compare them itself and remember that 0 means the message carried no version. A naive comparison then reports an update for every device with no installed version. Callers that show the version get numbers like 66051 rather than a dotted version. The device object should answer "is a firmware update available?" and give both versions in readable dotted form. It should treat a missing version as unknown, not as a real version.

The class keeps two firmware numbers, firmwareVersion and availableFirmwareVersion, as plain ints. In init both are read with json.getInteger and a default of 0, and a comment there says a missing version reads as 0 and toJson writes that 0 back. So 0 already serves as the "not known" marker, but nothing in the class says so beyond that comment, and no method makes use of it. The getters only hand out the raw integers.

The numbers look packed one byte per part. The program builds devices with 0x010203 installed and 0x010300 available, which probably means 1.2.3 and 1.3.0. Every caller that wants to compare or display these values has to know that packing and the meaning of 0. The class that parses the message is the right owner of that knowledge, because it is the one that chooses 0 as the default.

The concrete trap is the update check. Take a message with "device.availableversion" set to 0x010300 and no "device.version". Under the present lines, firmwareVersion becomes 0 and availableFirmwareVersion becomes 66304. A caller testing getAvailableFirmwareVersion() > getFirmwareVersion() gets true and announces an update, although the installed version is simply unknown. With the new check, isFirmwareUpdateAvailable returns false whenever either side equals the unknown marker. Otherwise it returns whether the available version is strictly greater. For 0x010203 against 0x010300 that is 66304 > 66051, so true. For equal versions it is false.

I considered deriving the answer from updateState instead, since the string "UP_TO_DATE" appears in use. But updateState is a free-form string whose values are defined elsewhere, and init can leave it null. The two numbers are the data this class itself parses and defaults, so the check rests on them. updateState stays an independent field, untouched.

I also give the marker a name. A private constant UNKNOWN_VERSION with value 0 replaces the literal 0 defaults in init. The stored value and what toJson writes are therefore exactly as today. A message without a version still produces 0 in the object and writes 0 back out. Only the new helpers interpret it. The constant stays private so no caller starts to rely on it. I update the comment in init so it names the constant and says the new helpers treat it as not known. I also extend the class header comment with one sentence about the derived values, so the summary at the top stays accurate.

For display, getFirmwareVersionString and getAvailableFirmwareVersionString both go through one private static helper, formatVersion. It returns null for the unknown marker. Otherwise it splits the value into version >>> 16 for the major part, (version >>> 8) & 0xFF for minor and version & 0xFF for patch, joined with dots in decimal. So 0x010203 gives "1.2.3" and 0x010300 gives "1.3.0". I leave the major part unmasked, so a value wider than three bytes still shows its high bits instead of dropping them silently.

Null, rather than "0.0.0" or an empty string, is what the string getters return for an unknown version. It mirrors how the string fields of this class already behave when their keys are missing, since getString returns null. It also keeps a caller from showing a fake version.

Edge cases: the update check uses a signed comparison. A value with the top bit set would compare as negative, but a three-byte packed version never reaches that bit, so I do not switch to an unsigned comparison. If a device ever reported a real version of exactly 0, it would be indistinguishable from a missing one. That is already true of the stored data today and is not something these helpers can fix without changing the message format, which I leave alone. Setting values through setFirmwareVersion or the constructor feeds the same helpers, so objects built in code and objects parsed from JSON answer alike.

Nothing existing changes for callers. The constructor, the getters and setters, and the keys and values read and written by init and toJson stay as they are. The code that builds a DeviceDTO from a device and the notification code that calls init keep working unchanged. The new methods are additions only.

A test should pin down several cases. The constructed device with 0x010203 and 0x010300 should report an update available, with strings "1.2.3" and "1.3.0". After a round trip through toJson and init, the same answers should hold. A JSON object without "device.version" but with "device.availableversion" should report no update, and getFirmwareVersionString should return null there. Equal installed and available versions should report no update.

@@ -3,7 +3,8 @@
  * "device." prefix. The type and the description are nested JsonObjects handled by DeviceTypeDTO
  * and DeviceDescDTO: init and toJson pass those parts to the nested objects' own init and toJson,
  * and read or write the flat fields directly. In both directions the base class's init or toJson
- * runs first.
+ * runs first. From the packed firmware numbers it also derives whether an update is available and
+ * dotted version strings, treating a version of 0 as not known.
  */
 package de.eq3.cbcs.vertx.eventbus.dto.objects;
 
@@ -12,6 +13,12 @@
 import org.vertx.java.core.json.JsonObject;
 
 public class DeviceDTO extends AbstractDataTransferObject {
+
+	/**
+	 * Version number that init stores when a message carries none. A real packed version is
+	 * expected never to be 0, so the version helpers below treat this value as not known.
+	 */
+	private static final int UNKNOWN_VERSION = 0;
 
 	private String deviceId;
 	/**
@@ -112,6 +119,31 @@
 	}
 
 	/**
+	 * @return true if both versions are known and the available firmware is newer than the
+	 *         installed one
+	 */
+	public boolean isFirmwareUpdateAvailable() {
+		if (firmwareVersion == UNKNOWN_VERSION || availableFirmwareVersion == UNKNOWN_VERSION) {
+			return false;
+		}
+		return availableFirmwareVersion > firmwareVersion;
+	}
+
+	/**
+	 * @return the firmware version as "major.minor.patch", or null if it is not known
+	 */
+	public String getFirmwareVersionString() {
+		return formatVersion(firmwareVersion);
+	}
+
+	/**
+	 * @return the available firmware version as "major.minor.patch", or null if it is not known
+	 */
+	public String getAvailableFirmwareVersionString() {
+		return formatVersion(availableFirmwareVersion);
+	}
+
+	/**
 	 * @return the inclusion state
 	 */
 	public String getInclusionState() {
@@ -158,9 +190,10 @@
 		this.descDTO = new DeviceDescDTO();
 		if(descr != null) this.descDTO.init(descr);
 
-		// A missing version number reads as 0, and toJson writes that 0 back.
-		this.firmwareVersion = json.getInteger("device.version", 0);
-		this.availableFirmwareVersion = json.getInteger("device.availableversion", 0);
+		// A missing version number reads as UNKNOWN_VERSION (0), and toJson writes that 0 back.
+		// isFirmwareUpdateAvailable and the version string getters treat it as not known.
+		this.firmwareVersion = json.getInteger("device.version", UNKNOWN_VERSION);
+		this.availableFirmwareVersion = json.getInteger("device.availableversion", UNKNOWN_VERSION);
 
 		this.inclusionState = json.getString("device.inclusionstate");
 		this.updateState = json.getString("device.updatestate");
@@ -180,4 +213,22 @@
 		return jsonObject;
 	}
 
+	/**
+	 * Formats a version packed as three bytes (0xMMmmpp) as "MM.mm.pp" in decimal. The major part
+	 * keeps any bits above the third byte.
+	 *
+	 * @param version
+	 *            the packed version
+	 * @return the dotted version, or null if the version is not known
+	 */
+	private static String formatVersion(final int version) {
+		if (version == UNKNOWN_VERSION) {
+			return null;
+		}
+		final int major = version >>> 16;
+		final int minor = (version >>> 8) & 0xFF;
+		final int patch = version & 0xFF;
+		return major + "." + minor + "." + patch;
+	}
+
 }
